Keep a topic list from reloading while it is not on screen. Today every refresh signal (the shared flow, follow, delete, post-collect) reloads the list immediately, even when it is stopped or is the tab behind the current one, and signals that pile up each start their own reload. A list should reload at once while the user is on it; otherwise it should remember that it is stale and reload once when the user comes back. The refresh event should still renew the topic's filter before reloading, and a screen rotation must not lose a waiting reload.

Every refresh source in this fragment goes straight to refreshPager, which calls refresh on recommendListAdapter. The shared flow collector does so, and so do the follow callback, the delete callback, the post-collect binding and the sticky event handler. None of them except the event handler asks whether anyone is looking at the list, and none of them knows that another has just asked for the same thing.

The shared flow shows the cost best. Its collector sits in repeatOnLifecycle with Lifecycle.State.CREATED, so it keeps running while the fragment is stopped, and each emission reloads from the first page for a list that nobody sees. The topic screen builds two of these fragments for the same topic, one with RecommendList and one with NewList, so one emission can reach both and reload both.

The reason for collecting in CREATED is sound: a signal that arrives while the user is on another screen must not be lost. What is wrong is that noticing the signal and acting on it are the same step. I want to keep listening as widely as now and hold back only the reload.

The simplest alternative is to raise that collector to RESUMED. That loses emissions made while the list is away, because a shared flow does not by itself promise to replay them, and it does nothing for the callbacks. Wrapping each source in an isResumed check has the same fault: the signal is dropped rather than kept. So I need a small piece of state that remembers a reload is owed.

I put that state in a private RefreshGate holding a MutableStateFlow. Sources call request, and a collector running only while the view is RESUMED takes the value, resets it and performs the refresh. A state flow suits this better than a channel: the request stays in place until it is actually delivered, so a pause at an awkward moment cannot swallow it, and a new collector sees the current value as soon as it starts.

RESUMED rather than STARTED is a deliberate choice. A pager that keeps its neighbouring page alive probably holds it at STARTED and resumes only the current one, so STARTED would still reload the tab behind. The price is that a list which is visible but paused, say under a system dialog, waits until it is resumed again.

The requests are not all equal. The event handler sets the recommended or newest filter again before it refreshes, while the others just reload with whatever the view model holds. If I set the filter at event time and put off only the reload, the two steps could drift apart, and setting the filter may well trigger loading of its own. So the pending value has three levels, None, Reload and FilterAndReload, declared from weakest to strongest, and request keeps the larger of the old and the new.

Take a list that is stopped while the shared flow emits three times with enough room between them to be collected. Under the present lines refreshPager runs three times in the background. Under the new lines the pending value goes from None to Reload and stays there, since the maximum of Reload and Reload is Reload. When the view resumes, the collector finds Reload, sets None and calls refreshPager once.

Now take a sticky RefreshThereEvent delivered on start, followed by a follow callback before resume. Today the filter is set and the adapter refreshed, then the adapter is refreshed again. With the gate, the event records FilterAndReload, the follow request cannot lower it to Reload, and on resume the filter is set once and the list reloads once. In the opposite order the result is the same, because Reload is raised to FilterAndReload.

While the list is resumed, nothing is meant to feel different. The collector is waiting on the flow, so a request moves the value off None and the reload follows right away. Resetting to None happens before the refresh is carried out, and the collector then sees None and does nothing, so it cannot loop. All of this is expected to run on the main thread: the event handler and the view scope do, and the callbacks probably do too.

Rotation needs separate care. The gate belongs to the fragment and dies with it, while the view model is probably retained and may hand the new view its existing pages. So onDestroyView passes a waiting request on at once when the activity is changing configurations. That is the same adapter call the present code makes while stopped. Saving the flag and replaying it in the new fragment is weaker, since a refresh could then come before the new adapter has received any paging data. On an ordinary exit the request is simply dropped along with the screen.

I leave refreshPager public and immediate, because code elsewhere may call it and expect a reload there and then; only the sources inside the fragment move to the gate. The event handler also keeps its conditions: it still acts only when isFragmentActive holds and isRefresh is true, and it still removes the sticky event at that point. The choice between the two filters is written out twice today, so I give it one home in applyTopicFilter, used by the first load and by a FilterAndReload delivery.

The post-collect binding stays on the fragment lifecycle. It probably fires around resume, and the fragment's own lifecycle reaches that state before its view's does, so its request should land in the gate before the collector starts and merge with whatever else is waiting. The comment beside it counts the collectors above it, so it has to follow the new number.

A test should pin down the gate's promises: no adapter refresh while the view is below RESUMED, exactly one after several requests once it resumes, and an immediate one for a request made while resumed. It should also check that a filter request merged with a plain one, in either order, sets the filter before the reload, that a second pause and resume with nothing new brings no reload, and that recreating the activity with a request waiting still refreshes.

@@ -2,15 +2,17 @@
  * Shows a paged list of posts for one topic, in either recommended or newest order, and keeps it
  * refreshed. The view model's filter is set from the stored type and topic id before its paging
  * data is collected into the adapter. Refreshes come from a shared flow, a sticky EventBus event,
- * the follow and delete callbacks and post-collect resume, and each one ends in the adapter's
- * refresh. The adapter reports back through this fragment, which opens a share dialog whose report
- * action sends the body to the repository.
+ * the follow and delete callbacks and post-collect resume. Each one is only a request: it is
+ * carried out at once while the list is resumed, and otherwise waits, merged with any others, for
+ * a single adapter refresh on the next resume. The adapter reports back through this fragment,
+ * which opens a share dialog whose report action sends the body to the repository.
  */
 package com.quamedex.forum.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quamedex.forum.adapt.ForumRecommendAdapter
@@ -30,6 +32,7 @@
 import com.quamedex.forum.window.ReportBottomDialog
 import com.quamedex.forum.window.ShareBottomDialog
 import com.example.base.common.GlobalCoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -82,7 +85,16 @@
     internal val listViewModel: PostsPagerViewModel by getViewModel(
         PostsPagerViewModel::class.java
     )
-    private val bindFollowResumeUi by lazy { FollowResumeUi(this) { refreshPager() } }
+
+    /**
+     * Every refresh source in this fragment goes through the gate, so a list that is not on screen
+     * reloads once when the user returns to it instead of once per signal in the background.
+     */
+    private val refreshGate = RefreshGate { performRefresh(it) }
+
+    private val bindFollowResumeUi by lazy {
+        FollowResumeUi(this) { refreshGate.request(PendingRefresh.Reload) }
+    }
 
     internal val recommendListAdapter by lazy {
         // The lambda hands over childFragmentManager only when the adapter calls it, not while the
@@ -96,7 +108,9 @@
      * Built with the fragment rather than lazily, and passed into the share dialog so a delete
      * there also refreshes this list.
      */
-    private val deleteStaticResume = DeleteStaticResume(this) { refreshPager() }
+    private val deleteStaticResume = DeleteStaticResume(this) {
+        refreshGate.request(PendingRefresh.Reload)
+    }
 
     private val shareBottomDialog by lazy {
         ShareBottomDialog(
@@ -116,10 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             // Collection starts once the lifecycle reaches CREATED and is cancelled when the view
-            // is destroyed, so refreshes emitted while stopped still reach the adapter.
+            // is destroyed, so refreshes emitted while stopped are still noted by the gate.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 refreshSharedFlow.collectLatest {
-                    refreshPager()
+                    refreshGate.request(PendingRefresh.Reload)
                 }
             }
         }
@@ -128,16 +142,17 @@
         viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             // The filter must be set before getPagingData is collected, or the first load would
             // not use this topic.
-            if (topicFragmentType == RecommendList) {
-                listViewModel.setTopicRecommendFilter(topicId)
-            } else {
-                listViewModel.setTopicNewFilter(topicId)
-            }
+            applyTopicFilter()
             listViewModel.getPagingData().collectLatest { recommendListAdapter.submitData(it) }
         }
-        // Tied to the fragment lifecycle rather than the view lifecycle, unlike the two collectors
-        // above.
-        PostCollectResumeEvent.bindToPostCollectStaticResume(lifecycle) { refreshPager() }
+        viewLifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            refreshGate.deliverWhileResumed(viewLifecycleOwner)
+        }
+        // Tied to the fragment lifecycle rather than the view lifecycle, unlike the three
+        // collectors above.
+        PostCollectResumeEvent.bindToPostCollectStaticResume(lifecycle) {
+            refreshGate.request(PendingRefresh.Reload)
+        }
     }
 
     override fun onStart() {
@@ -150,6 +165,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive a configuration change while the gate cannot, so a waiting
+        // refresh is handed on now. On any other exit there is no list left to bring up to date,
+        // or the fragment keeps the request for its next view.
+        if (activity?.isChangingConfigurations == true) {
+            refreshGate.deliver()
+        }
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -159,12 +184,9 @@
         if (isFragmentActive() && event.isRefresh == true) {
             // Removing the sticky event stops it from firing again after the next onStart.
             EventBus.getDefault().removeStickyEvent(event)
-            if (topicFragmentType == RecommendList) {
-                listViewModel.setTopicRecommendFilter(topicId)
-            } else {
-                listViewModel.setTopicNewFilter(topicId)
-            }
-            refreshPager()
+            // The gate keeps the request from here on, so nothing is lost if the list is only
+            // started and not yet resumed.
+            refreshGate.request(PendingRefresh.FilterAndReload)
         }
     }
 
@@ -174,6 +196,29 @@
         return isAdded && !isDetached && isVisible
     }
 
+    /**
+     * Points the view model at this topic, in the order this fragment was created for.
+     */
+    private fun applyTopicFilter() {
+        if (topicFragmentType == RecommendList) {
+            listViewModel.setTopicRecommendFilter(topicId)
+        } else {
+            listViewModel.setTopicNewFilter(topicId)
+        }
+    }
+
+    private fun performRefresh(refresh: PendingRefresh) {
+        // The filter goes first, so the reload already uses it.
+        if (refresh == PendingRefresh.FilterAndReload) {
+            applyTopicFilter()
+        }
+        refreshPager()
+    }
+
+    /**
+     * Refreshes at once, whether or not the list is on screen. The fragment's own refresh sources
+     * go through the gate instead.
+     */
     fun refreshPager() {
         // Reloads from the first page using whatever filter the view model currently holds.
         recommendListAdapter.refresh()
@@ -196,3 +241,52 @@
      */
     override fun showPostCommentView(postCommentContent: PostCommentContent?) = Unit
 }
+
+/**
+ * The refresh a list still has to carry out. Declared from weakest to strongest, because merged
+ * requests keep the strongest one.
+ */
+private enum class PendingRefresh {
+    /** Nothing has been requested since the last refresh. */
+    None,
+
+    /** Reload from the first page with the filter the view model holds. */
+    Reload,
+
+    /** Set the topic filter again, then reload from the first page. */
+    FilterAndReload
+}
+
+/**
+ * Holds refresh requests until the list is resumed and merges those that arrive in the meantime.
+ * Meant to be used from the main thread only.
+ */
+private class RefreshGate(private val onRefresh: (PendingRefresh) -> Unit) {
+    private val pending = MutableStateFlow(PendingRefresh.None)
+
+    fun request(refresh: PendingRefresh) {
+        // A plain reload must not weaken a waiting request that also sets the filter.
+        pending.value = maxOf(pending.value, refresh)
+    }
+
+    /**
+     * Delivers a waiting request on each resume and new ones as they come while resumed. Suspends
+     * until the owner is destroyed.
+     */
+    suspend fun deliverWhileResumed(owner: LifecycleOwner) {
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            pending.collectLatest { deliver() }
+        }
+    }
+
+    /**
+     * Carries out the waiting request now, if there is one.
+     */
+    fun deliver() {
+        val refresh = pending.value
+        if (refresh == PendingRefresh.None) return
+        // Reset first, so a request made during the refresh counts as a new one.
+        pending.value = PendingRefresh.None
+        onRefresh(refresh)
+    }
+}
